An association from a subsystem to a volume group can only be created from a ready-made id. Whoever builds one has to join the two endpoint ids in the right form and then set both ends separately, so a slip yields an association whose id and ends disagree. It should be possible to create the association from its two endpoints, given as IDs or as entities, and to get its ID from them alone for lookups. Setting both ends together should also be possible. Generated ids must match the "+" form callers use now, and endpoints without an id must be refused. Existing calls keep working.

The association has three facts to keep in step: its entityId, the subsystem it starts from and the volume group it leads to. The constructors only accept the first of these, either as a String or as a GraphEntity.ID. The ends are filled in afterwards through setSubsystemID and setVolumeGroupID, which write FromID and ToID and nothing else. So the class leaves it to every caller to keep the three facts consistent.

The callers show what this costs. The plan preview model builds the id as subsystemID.getID(), a "+" and volumeGroupID.getID(), then calls the two setters. The data path model starts its id the same way and probably finishes it with the volume group id too. The form of the id is therefore a convention of this association, but it lives in the code that uses it and is stated nowhere in the class.

Take a subsystem with id "DS1" and a volume group with id "V3". Under the present lines the caller writes the string "DS1+V3", passes it in, and sets the subsystem and the volume group in two more calls. If the second setter is forgotten, the entityId still claims "V3" while getVolumeGroupID most likely returns null. If the ids are joined in the wrong order, the entityId becomes "V3+DS1", and nothing in the constructor objects.

I want the class to own that convention. Given the two endpoint IDs, a new constructor makes the ID and sets both ends, so "DS1" and "V3" give an entityId of "DS1+V3", a subsystem end of "DS1" and a volume group end of "V3" from one call. The parameters have different types, GraphSubsystem.ID and GraphVolumeGroup.ID, so swapping them no longer compiles. That is a check the single String parameter can never offer.

The joining belongs in the nested ID class rather than in the association's constructor. A caller that wants to look an association up, or to remove it, needs only the ID and should not have to build a whole association for it. With a constructor on ID that takes the two endpoints, the association's own constructor becomes a thin layer: it builds that ID, hands it to the existing GraphEntity.ID constructor and sets the ends. The type stamp still comes from TYPE, because the new ID constructor goes through the same protected constructor as the String one.

I considered having the setters recompute the entityId whenever an end changes. That looks tidy but is risky: an entity is probably stored in the model under its ID, and changing that ID in place would leave it filed under the old one. It would also alter what today's callers get, since they pass an id first and set the ends later. So the setters keep their behaviour, and I state in their comments that the entityId stays as it is.

The opposite idea is to read the ends out of the id string by splitting at the "+". I reject that as well. Nothing prevents an endpoint id from containing a "+" itself, and then the split point is a guess. Joining needs no such guess, and the typed endpoint IDs are at hand anyway when an association is created.

That character does leave one ambiguity I accept. A subsystem "A+B" with a volume group "C" and a subsystem "A" with a volume group "B+C" both join to "A+B+C". The present convention has the same property, and escaping the character would make the new ids differ from the ones callers assemble by hand. Matching those matters more, because both ways of creating an association will exist side by side. The separator becomes a private constant with a comment that says why it must not drift.

Missing ids need a decision. In Java, joining a null reference to a string gives the text "null", so a subsystem ID that wraps a null id together with "V3" would quietly become "null+V3". Two different subsystems without an id would then share one entityId for the same volume group. The new path refuses this with an IllegalArgumentException that says which end lacks an id, and treats a null endpoint ID the same way. Hand-joined strings are not checked and go through exactly as they do now.

Callers may also hold the entities rather than their IDs, and setSubsystemID and setVolumeGroupID already have an overload for each case. I follow that pattern with a constructor that takes a GraphSubsystem and a GraphVolumeGroup and passes on their entity IDs. It casts those to the endpoint ID classes, as getSubsystemID already does with FromID. A null entity fails with a NullPointerException there, which is also what the entity setters do, and the comment says so.

Setting both ends is now a step of its own, used by the new constructor and by clone_helper, so I give it a method, setEndpointIDs. It has to accept null, unlike the code that joins ids, because clone_helper may well copy an association whose ends are still unset, and that must stay possible. It calls the two existing setters instead of writing FromID and ToID itself, so a subclass that overrides a setter still sees both calls in the same order as before.

Compatibility is straightforward. The existing constructors and setters keep their signatures and bodies, and the new constructors take two arguments, so they cannot make a one-argument call ambiguous, including the String cast on null. Callers that join ids themselves compile and behave as they do now. They can move to the endpoint constructor when someone next works on them, and that need not happen at once.

The comments matter here more than usual, since the convention has been implicit so far. The class comment should state the form of the id and say which constructor sets the ends. The String constructor should say that its id is used as given and that the ends have to be set separately. The nested ID class should mention that it can be used for a lookup without an association.

A test should pin down that "DS1" and "V3" give the id "DS1+V3" through both the ID class and the association, that the getters return the very endpoint IDs passed in, and that the entity constructor gives the same result. It should check that a null endpoint ID and an endpoint ID wrapping a null id are each refused, for either end. It should also confirm that an association made from a plain string keeps its entityId when an end is set later, and that cloning one with unset ends still works.

@@ -5,6 +5,10 @@
 
 /**
  * Association from a subsystem to a volume group.
+ * <p>
+ * The entityId for a pair of endpoints is the subsystem id, a "+" and the volume group id. The
+ * constructors taking the endpoints build that id and set both ends; the others leave both to the
+ * caller.
  */
 public class GraphSubsystem2VolumeGroup extends GraphAssociation {
 
@@ -15,6 +19,13 @@
 	 *
 	 */
 	public static final Type TYPE = new GraphEntity.Type("GraphSubsystem2VolumeGroup", true);
+
+	/**
+	 * Stands between the subsystem id and the volume group id in an entityId made from endpoints.
+	 * <p>
+	 * Callers that join the ids themselves use the same text, so the two must not drift apart.
+	 */
+	private static final String ID_SEPARATOR = "+";
 
 	/**
 	 * Constructs a GraphSubsystem2VolumeGroup with null entityId.
@@ -29,6 +40,9 @@
 	/**
 	 * Constructs a GraphSubsystem2VolumeGroup with the given entityId.
 	 *
+	 * <p>
+	 * The id is used as given; the endpoints have to be set separately.
+	 *
 	 * @param id the entityId as a String.
 	 */
 	public GraphSubsystem2VolumeGroup(String id) {
@@ -44,6 +58,33 @@
 	 */
 	 public GraphSubsystem2VolumeGroup(GraphEntity.ID id) {
 		super(id);
+	}
+
+	/**
+	 * Constructs a GraphSubsystem2VolumeGroup between the given endpoints.
+	 * <p>
+	 * The entityId is made from the two endpoint ids, and both endpoints are set.
+	 *
+	 * @param subsystemID the ID of the subsystem.
+	 * @param volumeGroupID the ID of the volume group.
+	 * @throws IllegalArgumentException if either ID is null or has no id.
+	 */
+	public GraphSubsystem2VolumeGroup(GraphSubsystem.ID subsystemID, GraphVolumeGroup.ID volumeGroupID) {
+		this(new ID(subsystemID, volumeGroupID));
+		setEndpointIDs(subsystemID, volumeGroupID);
+	}
+
+	/**
+	 * Constructs a GraphSubsystem2VolumeGroup between the given entities.
+	 * <p>
+	 * Throws NullPointerException if either entity is null.
+	 *
+	 * @param subsystem the subsystem.
+	 * @param volumeGroup the volume group.
+	 * @throws IllegalArgumentException if either entity has no id.
+	 */
+	public GraphSubsystem2VolumeGroup(GraphSubsystem subsystem, GraphVolumeGroup volumeGroup) {
+		this((GraphSubsystem.ID)subsystem.getEntityID(), (GraphVolumeGroup.ID)volumeGroup.getEntityID());
 	}
 
 	protected void merge(GraphEntity entity) {
@@ -79,23 +120,41 @@
 		GraphSubsystem2VolumeGroup c = (GraphSubsystem2VolumeGroup)entity;
 		// Both endpoints are copied by reference; the endpoint ID objects themselves are shared
 		// with the copy.
-		c.setSubsystemID(getSubsystemID());
-		c.setVolumeGroupID(getVolumeGroupID());
+		c.setEndpointIDs(getSubsystemID(), getVolumeGroupID());
 	}
 
 	public GraphSubsystem.ID getSubsystemID() {return (GraphSubsystem.ID)FromID;}
+	/**
+	 * Leaves the entityId as it is, even if that was made from the endpoints.
+	 */
 	public void setSubsystemID(GraphSubsystem.ID value) {FromID = value;}
 	/**
 	 * Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
 	 */
 	public void setSubsystemID(GraphSubsystem value) {FromID = value.getEntityID();}
 	public GraphVolumeGroup.ID getVolumeGroupID() {return (GraphVolumeGroup.ID)ToID;}
+	/**
+	 * Leaves the entityId as it is, even if that was made from the endpoints.
+	 */
 	public void setVolumeGroupID(GraphVolumeGroup.ID value) {ToID = value;}
 	public void setVolumeGroupID(GraphVolumeGroup value) {ToID = value.getEntityID();}
 
+	/**
+	 * Sets both endpoints and leaves the entityId as it is.
+	 *
+	 * @param subsystemID the ID of the subsystem, or null to clear it.
+	 * @param volumeGroupID the ID of the volume group, or null to clear it.
+	 */
+	public void setEndpointIDs(GraphSubsystem.ID subsystemID, GraphVolumeGroup.ID volumeGroupID) {
+		setSubsystemID(subsystemID);
+		setVolumeGroupID(volumeGroupID);
+	}
+
 
 	/**
 	 * Internal class for creating GraphSubsystem2VolumeGroup IDs.
+	 * <p>
+	 * An ID made from two endpoints can be used for a lookup without constructing an association.
 	 *
 	 */
 	public static class ID extends GraphEntity.ID {
@@ -114,6 +173,29 @@
 		 */
 		public ID(String id) {
 			this(TYPE, id);
+		}
+
+		/**
+		 * Constructs the ID of the association between the given endpoints.
+		 *
+		 * @param subsystemID the ID of the subsystem.
+		 * @param volumeGroupID the ID of the volume group.
+		 * @throws IllegalArgumentException if either ID is null or has no id.
+		 */
+		public ID(GraphSubsystem.ID subsystemID, GraphVolumeGroup.ID volumeGroupID) {
+			this(TYPE, joinEndpointIDs(subsystemID, volumeGroupID));
+		}
+
+		private static String joinEndpointIDs(GraphSubsystem.ID subsystemID, GraphVolumeGroup.ID volumeGroupID) {
+			// A missing id would be joined as the text "null", and different pairs could then end
+			// up with the same entityId.
+			if (subsystemID == null || subsystemID.getID() == null) {
+				throw new IllegalArgumentException("The subsystem has no id");
+			}
+			if (volumeGroupID == null || volumeGroupID.getID() == null) {
+				throw new IllegalArgumentException("The volume group has no id");
+			}
+			return subsystemID.getID() + ID_SEPARATOR + volumeGroupID.getID();
 		}
 
 		/**
